In a filter group, the user can pick an item or move to another one, but cannot take the choice back. Tapping the chosen item just chooses it again, so the only way out is to reset the view. Tapping the chosen item should clear it, leaving the group as it is after a reset.

This must still hold when the view is given data more than once. A newly loaded group should also start with nothing chosen. Today the old position survives and can stand for an unrelated item in the new values.

The view keeps the choice in two places: the adapter's own selection, set through `select`, and the `selectPosition` field. `onItemClick` ignores a negative position and otherwise calls `select(position)` and stores the same number. It never compares the tapped position with the stored one, so a tap on the chosen item does the same work as the first tap. The only code that goes back to -1 is `reset`.

A concrete case shows the gap. With `selectPosition` at 2, a second tap on position 2 calls `select(2)` and leaves the field at 2. I want that tap to call `select(-1)` and leave the field at -1. A tap on position 5 in the same state should still call `select(5)` and store 5, and a tap on 2 from the empty state should still store 2.

Comparing the positions is easy, but it exposes a second problem. `addData` calls `addOnItemTouchListener` every time it runs, and nothing there takes the previous listener off. RecyclerView keeps item touch listeners in a list, so after two calls to `addData` the grid holds two click listeners, and both probably report the same tap. At present that does no visible harm, because selecting position 3 twice gives the same result as selecting it once.

With a toggle, the duplicate matters. Starting from -1, the first listener would select 3 and the second would find 3 already stored and clear it, so the tap would seem to do nothing. With three listeners it would work again, so the behaviour would depend on whether the number of loads is odd or even. The listener therefore has to be registered once per view. The parent feeds this view through `addData(it)`, probably from a data callback, so a second load is a realistic case.

I register the listener in the `init` block, right after the layout is inflated, because `types_view` exists from that point and `init` runs once per view. I could keep the registration in `addData` behind a flag, or hold the listener in a field and remove it before adding it again. Both add state that only makes up for registering in the wrong place. The old handler already looks up the adapter on each tap instead of capturing it, so nothing ties it to a particular `addData` call.

There is one initialisation detail to respect. `selectPosition` is declared below `init`, so its initialiser runs after that block. The listener object only calls `onItemTapped`, which reads the field when a tap arrives, long after construction has finished. This also keeps the anonymous object in `init` small and puts the selection rule in an ordinary method.

Registering early means the listener exists before any adapter does. An empty grid has no children to hit, so I expect `RecyclerItemClickListener` to report nothing, or a negative position, in that state. `onItemTapped` checks for a negative position before it goes anywhere near the adapter cast, so either outcome is harmless. How that listener behaves on an empty grid is still worth checking.

Clearing through a tap must leave exactly the state that `reset` leaves, so both go through `applySelection`, which passes the position to the adapter and then stores it. `reset` becomes a call with -1, and the tap handler passes either -1 or the tapped position. The value -1 is no new demand on the adapter, since `reset` already passes it to `select`. The cast still comes first, so `reset` before any `addData` fails as it does now and the field stays untouched. I leave that precondition alone because it is a separate matter and the header comment documents it.

The toggle also makes the stored position decide what a tap means, so a stale value does more damage than before. Currently each branch of `addData` installs a new adapter without touching `selectPosition`. Suppose position 4 is chosen and a group with three values is loaded: the field still says 4, although the new adapter has only positions 0 to 2. If the new group has six values instead, a tap on position 4 would be taken as a request to clear an item that the user never chose in that group.

For that reason a new group starts at -1. I considered carrying the choice over by finding the same item in the new values, but that needs a notion of identity for the items, and nothing in this code supplies one. Keeping the bare position is the mistake I want to get rid of. A fresh adapter presumably starts with no selection of its own, so -1 in the field should match what the grid shows. Because `selectPosition` is public, I should also check that no caller assigns it before `addData` in the hope of a preselection, since that value would now be dropped.

The clearing belongs with the step that installs an adapter, not at the top of `addData`. An argument of an unsupported type sets neither title nor adapter, so the old group stays on screen and its choice should stay with it. All four branches set the title and the adapter in the same way, so `showGroup` takes over those two assignments and clears the field alongside them. Loading the values stays in each branch, because each `addDatas` call works on its own concrete adapter and value type. The parameter of `showGroup` can be `RecyclerView.Adapter<*>`, since it only assigns the adapter to the grid.

Some comments stop being true and have to follow. The header says that the user picks one item and describes taps only as selecting. The comment on `selectPosition` lists just two situations in which it is -1. The comment above the `when` should say that an unsupported argument leaves the selection alone too. One interaction also needs a try on a device: a quick double tap could now select and then clear, depending on how `RecyclerItemClickListener` reports the two taps.

Tests should pin down the sequences more than the single calls. Tapping 2 and then 2 again ends at -1 with the adapter told -1, while tapping 2 and then 5 ends at 5. After two `addData` calls, one tap on 3 must end at 3, which fails if a second listener creeps back in. After choosing 4 and loading another supported group, the field must read -1, and after passing an unsupported object it must still read 4. A negative position must change nothing in any of these states.

@@ -1,9 +1,10 @@
 /*
- * Shows one filter group as a titled two-column grid in which the user picks one item. addData
- * chooses an adapter by the runtime type of its argument, sets the title and loads the group's
- * values. Taps call the adapter's select and store the position in selectPosition, which
- * getSelectData reads back and reset sets to -1. addData must run before reset or getSelectData,
- * because both cast the grid's adapter and only addData sets one.
+ * Shows one filter group as a titled two-column grid in which the user picks at most one item.
+ * addData chooses an adapter by the runtime type of its argument, sets the title, clears any
+ * earlier selection and loads the group's values. A tap selects an item and a second tap on it
+ * clears it again. The position is kept in selectPosition, which getSelectData reads back and
+ * reset sets to -1. addData must run before reset or getSelectData, because both cast the grid's
+ * adapter and only addData sets one.
  */
 package com.alvarel.medicalbeauty.ui.view
 
@@ -33,19 +34,23 @@
 
     init {
         View.inflate(context, R.layout.view_choose_filter_cover, this)
+        // Registered once per view, not in addData: with a second listener, one tap would select
+        // an item and clear it again.
+        types_view.addOnItemTouchListener(
+                RecyclerItemClickListener(context,
+                        object : RecyclerItemClickListener.OnItemClickListener {
+                            override fun onItemClick(view: View?, position: Int) {
+                                onItemTapped(position)
+                            }
+                        }))
     }
 
-    // -1 marks no selection, both before any tap and after reset.
+    // -1 marks no selection: before any tap, after reset, after addData shows a group, and after
+    // a tap on the selected item.
     var selectPosition = -1
 
     fun reset() {
-        (types_view.adapter as ChooseFilterAdapter<BaseSortQueryDto>).apply {
-            // The qualified receiver is needed because inside apply the receiver is the adapter.
-            // The field is cleared before select reads it, so the adapter and the field agree on
-            // -1.
-            this@FilterCoverView.selectPosition = -1
-            select(this@FilterCoverView.selectPosition)
-        }
+        applySelection(-1)
     }
 
     fun getSelectData(): BaseSortQueryDto? {
@@ -58,31 +63,13 @@
         // Two columns laid out vertically; for example, five values fill three rows, with one cell
         // left empty in the last row.
         types_view.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // The handler fetches the adapter on each tap rather than capturing it here, so it works
-        // with whichever adapter the when block below installs.
-        types_view.addOnItemTouchListener(
-                RecyclerItemClickListener(context,
-                        object : RecyclerItemClickListener.OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // A negative position is ignored, leaving both selectPosition and
-                                // the adapter's selection as they were.
-                                if (position < 0) {
-                                    return
-                                }
-                                (types_view.adapter as ChooseFilterAdapter<BaseSortQueryDto>).apply {
-                                    select(position)
-                                    this@FilterCoverView.selectPosition = position
-                                }
-                            }
-                        }))
         // Only these four types are handled. Any other argument sets neither the title nor an
-        // adapter.
+        // adapter, and leaves the selection as it was.
         when (data) {
             //医院
             is HospitalQueryDto -> {
-                title_view.text = data.name
                 val hospitalAdapter = ChooseHospitalFilterAdapter(context)
-                types_view.adapter = hospitalAdapter
+                showGroup(data.name, hospitalAdapter)
                 // A null value list still installs the adapter, which gives a titled grid with no
                 // items.
                 if (data.value != null) {
@@ -90,32 +77,49 @@
                 }
             }
             is DoctorAbilityQueryDto -> {
-                title_view.text = data.name
                 val doctorAdapter = ChooseDoctorFilterAdapter(context)
-                types_view.adapter = doctorAdapter
+                showGroup(data.name, doctorAdapter)
                 if (data.value != null) {
                     doctorAdapter.addDatas(data.value!!)
                 }
             }
             is FamousDoctorQueryDto -> {
-                title_view.text = data.name
                 val doctorAdapter = ChooseFamousDoctorFilterAdapter(context)
-                types_view.adapter = doctorAdapter
+                showGroup(data.name, doctorAdapter)
                 if (data.value != null) {
                     doctorAdapter.addDatas(data.value!!)
                 }
             }
             is ComingTimeQueryDto -> {
-                title_view.text = data.name
                 val doctorAdapter = ChooseComingTimeFilterAdapter(context)
-                types_view.adapter = doctorAdapter
+                showGroup(data.name, doctorAdapter)
                 if (data.value != null) {
                     doctorAdapter.addDatas(data.value!!)
                 }
             }
         }
+    }
 
+    private fun onItemTapped(position: Int) {
+        // A negative position is ignored, leaving both selectPosition and the adapter's selection
+        // as they were.
+        if (position < 0) {
+            return
+        }
+        applySelection(if (position == selectPosition) -1 else position)
+    }
 
+    // Moves the adapter's selection and selectPosition together; -1 clears both.
+    private fun applySelection(position: Int) {
+        (types_view.adapter as ChooseFilterAdapter<BaseSortQueryDto>).select(position)
+        selectPosition = position
+    }
+
+    // A new group starts unselected, because an old position would point at an unrelated item.
+    private fun showGroup(title: CharSequence?, adapter: RecyclerView.Adapter<*>) {
+        selectPosition = -1
+        title_view.text = title
+        types_view.adapter = adapter
     }
 
 }
